A conversation today offers only its letters to sort by, so any screen that wants a message inbox has to write its own ordering by date or unread state. Conversations should come with two ready-made orders, usable from Kotlin and Java: newest first, and unread ahead of read with the newest first in each group. Conversations with equal dates must still land in a predictable order.

ConversationEntity describes itself as sortable by letters, which suits a contact-style index. It also carries date and unreadCount, the two values an inbox is normally arranged by, but its companion object starts directly with CREATOR and offers no ordering over them. Any code that wants the most recent conversation on top therefore has to write its own comparison, and two such comparisons can easily disagree about ties or about what counts as unread.

I want to put the two orders in the companion object as Comparator values, NEWEST_FIRST and UNREAD_FIRST. Making the entity Comparable is the obvious alternative, but it would declare a single natural order for a class that already has an order by letters, and it could not express both variants. Changing the sort letters to encode a date would be worse, because it would alter what existing letter-based sorting gets. Separate comparators leave every current caller alone: ConversationViewModel still builds the entity with the same constructor, and the generated bindings still receive the same type. I mark both with JvmField, as CREATOR already is, so that Java code reads them as plain static fields.

Take a conversation named "Anna" dated 09:00 with unreadCount 2, and one named "Ben" dated 10:00 on the same day with unreadCount 0. If their sort letters are A and B, the order by letters puts Anna first whatever the dates say, and nothing here offers a different one. With NEWEST_FIRST, Ben comes first because 10:00 is later. With UNREAD_FIRST, Anna comes first because only her count is above zero. If Ben also had 5 unread messages, both would be in the unread group and Ben would lead again, since the size of the count plays no part, only whether it is positive.

Equal dates need a rule, otherwise the result depends on the order in which the list arrived. I fall back to dialogName without regard to case, and then to id, so "anna" and "Anna" with the same date are separated by their ids. UNREAD_FIRST delegates to NEWEST_FIRST inside each group, so the tie rules exist only once. The remaining trap is that date and unreadCount are vars: a sorted list does not rearrange itself when one of them changes, and changing them while a sort is running can give inconsistent comparisons. The class comment should say that such a list has to be sorted again, and its remark about sorting by letters has to mention the new orders.

A test should pin down the Anna and Ben cases for both comparators, including the one where both have unread messages. It should also sort conversations with equal dates from two different input orders and expect the same result, and check that a zero count lands in the read group.

@@ -1,6 +1,8 @@
 /*
  * Holds one displayed conversation that can be searched by dialog name and fuzzy keys and sorted
- * by letters. lastMessage, date and unreadCount are vars, and ConversationAdapter compares these
+ * by letters, by newest date, or with unread conversations first. A list sorted by date or unread
+ * state has to be sorted again after those values change.
+ * lastMessage, date and unreadCount are vars, and ConversationAdapter compares these
  * values when it decides whether to refresh a row. The entity is parcelled field by field.
  * Equality covers the seven constructor fields and leaves the two search fields out.
  */
@@ -98,6 +100,30 @@
     }
 
     companion object {
+        /**
+         * Puts the conversation with the latest date first. Equal dates fall back to the dialog
+         * name, ignoring case, and then to the id, so the result does not depend on the order in
+         * which the conversations arrive.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<ConversationEntity> =
+            compareByDescending<ConversationEntity> { it.date }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.dialogName }
+                .thenBy { it.id }
+
+        /**
+         * Puts conversations with unread messages ahead of the others and keeps each of the two
+         * groups in NEWEST_FIRST order. Only whether unreadCount is above zero matters, not how
+         * large it is.
+         *
+         * Both orders read date and unreadCount at the time of the comparison, so these must not
+         * be changed while a sort is running.
+         */
+        @JvmField
+        val UNREAD_FIRST: Comparator<ConversationEntity> =
+            compareByDescending<ConversationEntity> { it.unreadCount > 0 }
+                .then(NEWEST_FIRST)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationEntity> = object : Parcelable.Creator<ConversationEntity> {
             override fun createFromParcel(parcel: Parcel): ConversationEntity {
